The swipe card stack always shows three cards, with a fourth hidden behind them. The number is written straight into the layout code as the literal 3 and the matching "four" in comments. A screen that wants a shallower or deeper stack, for example a single card or five, cannot get one without copying the class. Make the number of visible cards configurable per layout manager, both at construction and later. Keep today's three-plus-one-hidden stack as the default, and reject counts that would shrink the deepest card to nothing.

Today onLayoutChildren scraps the attached views and branches on itemCount > 3. In the first branch it loops from position 3 down to 0, and position 3 is special-cased with `if (i == 3)` so it takes the scale and offset of layer i - 1. The other branch loops from itemCount - 1 down to 0. Every depth-related number comes from the literal 3: the branch condition, the loop start and the hidden-card check. The comments spell it out as "three", "fourth" and "at most four items". Nothing else in the math depends on the depth. Each layer scales by 1.0f - i * 0.1f, moves down by the measured height times i / 14, and only position 0 gets touchListener.

That makes the depth a good candidate for a per-instance setting. I add an int field visibleCount, defaulting to a public constant DEFAULT_VISIBLE_COUNT of 3, and put it in the three places that now say 3. The first branch becomes itemCount > visibleCount, its loop starts at visibleCount, and the hidden-card test becomes i == visibleCount. The hidden card's transform stays written in terms of i - 1, which is now visibleCount - 1. The else branch needs no code change, because it already loops from itemCount - 1. When it runs, itemCount is at most visibleCount, so i never goes past visibleCount - 1.

I also considered folding the two nearly identical branches into one loop, using a layer of Math.min(i, visibleCount - 1). That loop is tidier, but it mixes the hidden card into the same path as the front card. With a count of 1, layer 0 would then belong to position 1 too, and I would need extra care to keep the touch listener only on position 0. Keeping the two branches and swapping the literal keeps the default path exactly as it is and keeps the change small. The merge can come later as a plain refactor.

For the API, the two-argument constructor must keep working unchanged, since RecordingVoiceActivity builds the manager as new VoiceCardLayoutManager(recyclerViewCard, itemTouchHelper). I add a three-argument overload that delegates to it and then calls setVisibleCount. There is also a public getVisibleCount and setVisibleCount pair, so a screen can change the depth after setup. When the value actually changes, the setter calls requestLayout(), so the stack is rebuilt with the new depth. Calling it from the constructor is harmless. Before the manager is attached to a RecyclerView, LayoutManager.requestLayout has nothing to forward to, and the first layout reads the field anyway.

Validation matters because of the scale formula. Layer i is drawn at 1.0f - i * 0.1f, and the deepest layer drawn is visibleCount - 1, for both the last visible card and the hidden one. A count of 10 puts the deepest layer at 9, which is scale 0.1 and still visible. A count of 11 would put layer 10 at scale 0, and anything larger gives negative scales that mirror the view. So I cap it with a private MAX_VISIBLE_COUNT of 10 and throw IllegalArgumentException outside 1..10, naming the bad value in the message. A count of 0 or less makes no sense, because there would be no front card to swipe. This matches how the file already fails early in the constructor through requireNonNull, instead of misbehaving later during layout.

The lower bound of 1 needs a close look at the first branch. With visibleCount = 1 and two or more items, the loop runs i = 1 and then i = 0. For i = 1, i == visibleCount holds, so the scale is 1.0f - 0 * 0.1f = 1.0 and the translation is height * 0 / 14 = 0. The hidden card sits exactly behind the front card at full size, with its listener cleared. For i = 0, the `else if (i > 0)` branch is skipped and the front card gets touchListener as before. A single item with count 1 goes to the else branch, loops only i = 0, and gets the listener. Zero items still lays out nothing in either branch.

Now the default case, item by item. Take ten items of 700 px measured height. Before the change, itemCount > 3 is true and positions 3, 2, 1 and 0 are added. Position 3 gets scale 0.8 and translation 700 * 2 / 14 = 100. Position 2 gets 0.8 and 100, position 1 gets 0.9 and 50, and position 0 has no transform and gets the listener. After the change, with visibleCount left at 3, the condition is 10 > 3, the loop starts at 3, and `i == visibleCount` fires at 3. The values are identical. With two items, both versions go to the else branch and produce position 1 at 0.9 and 50 px, and position 0 on top.

Now a deeper stack. setVisibleCount(5) with the same ten 700-px items gives a first branch that adds positions 5 down to 0. Position 5 is the hidden card at layer 4, with scale 1.0f - 4 * 0.1f, about 0.6, and translation 700 * 4 / 14 = 200. Position 4 has the same values. Positions 3, 2 and 1 get 0.7/150, 0.8/100 and 0.9/50. With four items and a count of 5, 4 > 5 is false. The else branch lays out positions 3 down to 0 with no hidden card, which is what its comment will now say.

One neighbour probably needs a follow-up. VoiceCardTouchCallback checks for an instance of this class, most likely to animate the cards behind forward while the front card is dragged. It probably uses its own fixed depth for that. With the default count nothing changes for it. A screen that sets another count may see the rear cards animate with the old spacing until the callback reads getVisibleCount, and that still has to be checked. I leave that class alone, because it is outside this file, and the getter is what it would need.

Comments that named fixed depths have to be corrected. The class comment says "at most four items"; it now says the visible card count plus one, four by default. The Chinese comment above the branch says to draw only the first four when there are more than three. I replace it with a note that the visible cards are drawn plus one hidden card. The comment on the special case talked about the "fourth" and "third" card and i - 1 = 2, and it now describes the extra card and i - 1 = visibleCount - 1. The else comment said "three or fewer items, with no hidden fourth card". It now describes the case where every item fits in the visible cards. The "Each layer back" example still holds, since layers 1 and 2 are unchanged.

A test should pin down several things. With the two-argument constructor, getVisibleCount returns 3, and a ten-item adapter lays out four children, with the last-added child being position 0 and the only one holding a touch listener. With setVisibleCount(5), six children are laid out, and the hidden and deepest visible cards both have scale near 0.6. setVisibleCount(1) with two items gives two children, both at scale 1 and translation 0, and only position 0 has the listener. setVisibleCount(0) and setVisibleCount(11) throw IllegalArgumentException, while 1 and 10 are accepted.

Nothing a current caller relies on moves. The existing constructor, the layout params and the touch listener behave as before. The only new public surface is the constant, the overload and the getter and setter pair.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items as a centered stack of cards for swiping. onLayoutChildren scraps the
- * current views, then adds at most four items from the deepest to the front. It centers each card
+ * current views, then adds at most the visible card count plus one (four items by default) from
+ * the deepest to the front. It centers each card
  * and shrinks and lowers those behind, so position 0 is added last and drawn on top. Only the
  * front card gets the touch listener, which hands it to the ItemTouchHelper as soon as a finger
  * goes down. The RecyclerView passed in must be the one this manager serves, since the listener
@@ -18,11 +19,27 @@
 
 public class VoiceCardLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Cards shown in the stack by default; one more sits hidden behind the last of them. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /** Each layer is 10% smaller, so past this count the deepest card would shrink to nothing. */
+    private static final int MAX_VISIBLE_COUNT = 10;
+
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     public VoiceCardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = requireNonNull(recyclerView);
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given number of cards instead of
+     * {@link #DEFAULT_VISIBLE_COUNT}.
+     */
+    public VoiceCardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper,
+            int visibleCount) {
+        this(recyclerView, itemTouchHelper);
+        setVisibleCount(visibleCount);
     }
 
     /**
@@ -34,6 +51,29 @@
             throw new NullPointerException();
         }
         return object;
+    }
+
+    /**
+     * Returns how many cards the stack shows; one more is laid out hidden behind them when there
+     * are enough items.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many cards the stack shows, from 1 to 10, and lays the stack out again. Each card
+     * behind the front one is 10% smaller, so a deeper stack would shrink its last cards away.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount > MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be between 1 and "
+                    + MAX_VISIBLE_COUNT + ": " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,11 +89,11 @@
         // 将已经有的view 回收
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // 如果数量比3大 则只画前4个
-        if (itemCount > 3) {
-            // Goes from position 3 down to 0; adding back to front makes later views draw above
-            // earlier ones.
-            for (int i = 3; i >= 0; i--) {
+        // More items than visible cards: draw the visible ones plus one hidden card behind them.
+        if (itemCount > visibleCount) {
+            // Goes from position visibleCount down to 0; adding back to front makes later views
+            // draw above earlier ones.
+            for (int i = visibleCount; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
@@ -69,9 +109,10 @@
                         top,
                         right,
                         bottom);
-                // The fourth card uses the same scale and offset as the third (i - 1 = 2), so it
-                // sits hidden behind it until the cards ahead are swiped away.
-                if (i == 3) {
+                // The extra card uses the same scale and offset as the last visible one
+                // (i - 1 = visibleCount - 1), so it sits hidden behind it until the cards ahead are
+                // swiped away.
+                if (i == visibleCount) {
                     float scale = 1.0f - (i - 1) * 0.1f;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
@@ -93,7 +134,7 @@
                 }
             }
         } else {
-            // Same stacking for three or fewer items, with no hidden fourth card.
+            // Same stacking when every item fits in the visible cards, with no hidden extra card.
             for (int i = itemCount - 1; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
